The album detail screen itself implements the pager's page-change interface and the thumbnail strip's item-click interface. This forces it to carry two empty scroll callbacks, and it makes its internal wiring public on the activity type. The screen should stop acting as either listener and lose the empty callbacks, keeping only its toggle role as a declared interface. Behaviour must stay the same: a thumbnail tap shows the photo at that position, and a page change selects its thumbnail when a thumbnail adapter is set. This makes it clearer what the activity offers to other classes.

AlbumDetailActivity currently declares three interfaces: ToggleListener, ViewPager.OnPageChangeListener and AdapterView.OnItemClickListener. The last two are there only so that onCreate can pass `this` to addOnPageChangeListener and setOnItemClickListener. They say nothing about what the activity is to the rest of the program; they are plumbing between two views that the activity owns. Because interface methods must be public, onItemClick, onPageSelected, onPageScrolled and onPageScrollStateChanged all become callable on the activity by anyone holding a reference.

The page-change interface costs the most. The activity cares about one of its three events, the selection of a page, yet it has to supply bodies for the other two. Both onPageScrolled and onPageScrollStateChanged are empty. A reader has to look at them to learn that they do nothing, and they sit between the code that keeps the pager and strip in step and the options-menu handling.

The support library already has an answer: ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies, so a subclass overrides only what it needs. It is nested in ViewPager, which is already imported, so no new import is necessary. A class that extends ActionBarActivity cannot also extend it, so using it means moving the callback out of the activity into a small object of its own.

I put the two listeners in private final fields, photoPageListener and thumbClickListener, next to the toolbar field. The alternative is to write the anonymous classes inline in onCreate, but that method is a flat run of view lookups and registrations, and two nested bodies in the middle of it would make the sequence harder to follow. With fields, onCreate still has one line per registration, and each line names the listener instead of saying `this`.

ToggleListener stays on the class declaration. A tap on a photo has to reach the activity from outside, probably through a cast or a constructor argument where the photo is displayed, so that interface is a real part of what the activity offers. The other two registrations happen within onCreate, which is why they can become private without the activity losing its purpose. The callers I know of build an Intent for the class, call refreshAlbum and call applyPhotos, and none of those depends on the interfaces being dropped. A search for anything that passes the activity as a page or click listener is still worth doing, since such code would stop compiling.

Initialisation order needs a look, because field initialisers run before onCreate, when photoPager and thumbList are still null. That is harmless: creating the listeners reads neither field. The bodies refer to the fields of the enclosing activity and read them only when a callback arrives. Each listener is registered only after its own view has been found, exactly as now. The same late reading matters for thumbAdapter, which may be set long after the listener object exists; a value captured at construction would be wrong, and a field read at call time is right.

Take a tap on the thumbnail at position 3. Today onItemClick on the activity calls photoPager.setCurrentItem(3). With the new lines thumbClickListener receives the same arguments and makes the same call. If page 0 was showing, the pager then reports page 3 as selected. With a thumbnail adapter set, both versions call thumbAdapter.setSelectedIndex(3) and then thumbList.setSelection(3), in that order.

Now take a swipe to page 1 while thumbAdapter is null. Today onPageSelected(1) reaches the null check and does nothing. The check moves into photoPageListener unchanged, so the result is still nothing, and the strip is not touched either. During the swipe the scroll events now land in the empty methods of SimpleOnPageChangeListener instead of the activity's own empty methods, which has no visible effect.

The comments go with the code they explain. The remark that strip and pager must list the photos in the same order still belongs beside setCurrentItem, because the position is still used directly as the page index. The note about nothing being selected without a thumbnail adapter stays by its check. I do not add a shared helper that moves both views for either event: a click needs to drive only the pager, and the page change takes care of the strip. Folding the two together would select the thumbnail twice on a tap.

A test should pin the synchronisation, not the listener classes. With an adapter of several photos, clicking the strip item at position 3 should leave photoPager.getCurrentItem() at 3. Moving the pager to page 1 with a thumbnail adapter set should select index 1 in it, and the same move with no adapter should finish without an exception. Such tests have to go through the views, since the callbacks are no longer methods on the activity, and that is also closer to what a user does.

@@ -29,8 +29,7 @@
  * An album's photos in a pager, with a thumbnail strip below. Extra "arg_current_album":
  * GameSummary.toBundle(). A tap on a photo hides or shows the toolbar and the strip.
  */
-public class AlbumDetailActivity extends ActionBarActivity implements ToggleListener,
-		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class AlbumDetailActivity extends ActionBarActivity implements ToggleListener {
 
 	GameSummary album;
 	GameSummary albumInfo;
@@ -41,6 +40,30 @@
 	PhotoThumbAdapter thumbAdapter;
 
 	private Toolbar toolbar;
+
+	/** The photo shown selects its thumbnail. */
+	private final ViewPager.OnPageChangeListener photoPageListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Nothing is selected while no thumbnail adapter is set.
+			if (thumbAdapter != null) {
+				thumbAdapter.setSelectedIndex(position);
+				thumbList.setSelection(position);
+			}
+		}
+	};
+
+	/** A thumbnail shows its photo. */
+	private final AdapterView.OnItemClickListener thumbClickListener =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The strip position is used as the page index, so strip and pager must list the
+			// photos in the same order.
+			photoPager.setCurrentItem(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +80,9 @@
 
 		progressBar = findViewById(R.id.loading);
 		photoPager = (ViewPager) findViewById(R.id.photo_pager);
-		photoPager.addOnPageChangeListener(this);
+		photoPager.addOnPageChangeListener(photoPageListener);
 		thumbList = (HorizontialListView) findViewById(R.id.thumb_list);
-		thumbList.setOnItemClickListener(this);
+		thumbList.setOnItemClickListener(thumbClickListener);
 
 		new Handler(new AlbumRefreshCallback(this)).sendEmptyMessage(1);
 	}
@@ -87,32 +110,6 @@
 		thumbList.setVisibility(visibility);
 	}
 
-	/** A thumbnail shows its photo. */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The strip position is used as the page index, so strip and pager must list the photos in
-		// the same order.
-		photoPager.setCurrentItem(position);
-	}
-
-	/** The photo shown selects its thumbnail. */
-	@Override
-	public void onPageSelected(int position) {
-		// Nothing is selected while no thumbnail adapter is set.
-		if (thumbAdapter != null) {
-			thumbAdapter.setSelectedIndex(position);
-			thumbList.setSelection(position);
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float offset, int offsetPixels) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate just finishes this screen.
